The level selection screen lists question pools only in the order they are delivered, each with the player's best result as a percentage. To find the pools that need more practice, or to see overall progress, the player has to scroll through everything and compare numbers by eye. The player should be able to choose between the delivered order, lowest result first and highest result first. The choice should be remembered between visits, and a short summary of overall progress should sit above the list. Until the player chooses otherwise, the pools keep today's order.

Today the screen builds its rows straight from obj.mPoolList. It clears ll_main, walks the list, and calls ll_main.addView for each accepted pool as soon as the row's texts are filled in. The order on screen is therefore the order of delivery and nothing else. The best rank is read inside SetUserStatus, written into two text views and then dropped, so no other part of the screen can use it.

That is the cause of the gap. The screen already has the one number that tells a player where to practise, but it only ever exists as text in a row. With three pools at 85, 0 and 40, the player sees 85%, 0%, 40% in that order and has to do the comparing. That is bearable for three rows and tedious for thirty.

The first thing I need is a place that remembers rows together with their ranks. I let SetUserStatus return the rank it has just shown, and keep a small PoolRow pair of view and rank in poolRows, in delivered order. Returning the rank is better than asking mPlayHistory a second time, because the sort key is then by construction the number printed in the row. The method is private, so changing its return type affects nobody outside the class.

The second thing is to separate collecting rows from placing them. The loop now only fills poolRows, and showPoolRows puts the views into ll_main afterwards. That matters for the order dialog: choosing another order can rearrange the views that already exist, without asking the proxy for pools again. Each row keeps its tag and its click listener, since it is the same view object taken out and put back.

One alternative is to sort obj.mPoolList before the loop. I decide against it for two reasons. The list belongs to the proxy's result, which is probably reused between calls, so sorting it in place could lose the delivered order for good. It would also need the list at hand again whenever the player picks another order, and that means either another load or a second copy of the state. Sorting a copy of poolRows avoids both problems.

For the ordering itself I use Collections.sort, which is stable. Two pools with the same rank stay in delivered order, and this is why the comparator for highest first swaps its operands; reversing an ascending result would also turn ties around. With 85, 0, 40 the lowest-first order gives 0, 40, 85 and the highest-first order gives 85, 40, 0. If two pools A and B both stand at 0 and A is delivered first, A comes before B in either direction.

The default order returns the copy untouched, so a player who never opens the dialog sees the pools exactly as they are delivered now. The visible difference for that player is the line above the rows. I think that is acceptable, because the summary is part of what is wanted and the order button needs a home.

The summary counts the rows, counts those with a rank above zero, and averages only the latter. For 85, 0, 40 it says three pools, two with a result, average 62%, as 125 divided by 2 is cut to a whole number. Averaging over every pool would give 41 and would mostly measure how many pools are still untouched, which the two counts already say. When nothing is above zero there is no average to give, so the text says there is no result yet and the division never happens. A pool that was played and ended at 0 counts as having no result. The rank alone cannot tell that case apart, and I accept it.

The header is built in code from a TextView and a Button, because this work stays inside the activity and the layout resources are best left alone. It lives as the first child of ll_main, so it scrolls with the rows if that container scrolls. I assume ll_main is vertical, which is probably so given that the rows are stacked in it. The header's text colour comes from the theme, so its contrast against the screen background still has to be checked on a device. The labels are Chinese literals in the class; moving them to string resources would be a sensible follow-up.

The choice is stored with getPreferences under a single key. Saved instance state would survive a rotation but not a return to the screen on another day, and a player who prefers weakest first probably prefers it every time. The stored value is also the index into ORDER_LABELS, which keeps the dialog simple: the position clicked is the new value. The price is that the positions must not be shuffled later, and a comment beside the constants says so. A missing key falls back to the default order.

Some edge cases follow from where the calls sit. An empty pool list still takes the toast branch and never reaches poolRows.clear, so whatever was on screen stays, header included. If the list is not empty but holds no pool of type QPT_QuestionAndOptions, poolRows ends up empty and showPoolRows leaves ll_main bare, as the present code does; a header saying zero pools with an order button would be pointless. Picking the order that is already active closes the dialog and does nothing more.

Repeated loads need care as well. The comment by the loop says loads come from onResume and from refresh, so the list is rebuilt often. Clearing poolRows takes over the job that removing the views does there now, and showPoolRows removes the old views before placing new ones, so neither rows nor the header can pile up. The header is a single instance that is detached by removeAllViews before it is added again, which avoids the exception Android throws for a view that already has a parent. Since ranks are read afresh in each load, a pool whose result improves moves to its new place the next time the list is loaded.

The proxy callback touches views directly, so it already has to run on the main thread, and the dialog's click handler runs there as well. poolRows is therefore used from one thread only and needs no locking. Reordering while a question fetch is in progress is harmless too, because selectedQuestionPool is handed over with that call and does not depend on where the row sits afterwards.

A test should pin down the order of the row tags in ll_main after a load with ranks 85, 0 and 40 in all three orders, plus a tie to prove that delivered order is kept in both directions. It should check the summary for that same input and for a set where every rank is 0. Two further cases are worth having: a second load must leave exactly one header and one row for each pool, and a newly created activity must come up with the order chosen before.

@@ -2,7 +2,9 @@
  * Shows the question pools a player can choose from and starts a challenge round for the chosen
  * pool. onCreate wires the action bar, then asks the shared WordChallengeProxy for pools. Its
  * callback rebuilds ll_main with one row for each pool of type QPT_QuestionAndOptions, and each
- * row is tagged with its QuestionPool. Tapping a row checks the play quota, fetches that pool's
+ * row is tagged with its QuestionPool. A header above the rows sums up the player's results and
+ * lets the player choose the order of the rows; the choice is kept in the activity's
+ * preferences. Tapping a row checks the play quota, fetches that pool's
  * questions through the proxy and opens the questions screen by intent action. The flags
  * inRetrievingQuestions and isStarting stop double taps and stop a launch after onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import evratix.android.personalization.LanguageSetting;
 import evratix.android.utility.SharingUtil;
 import evratix.android.wordchallenge.R;
@@ -47,6 +55,39 @@
 	 * is true, so a fetch that finishes after the user has left opens nothing.
 	 */
 	private boolean isStarting = true;
+	
+	// Values of poolOrder. They are also the positions in ORDER_LABELS and are saved in the
+	// activity's preferences, so an existing value must keep its meaning.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_LOWEST_FIRST = 1;
+	private static final int ORDER_HIGHEST_FIRST = 2;
+	private static final String[] ORDER_LABELS = {"默认顺序", "成绩从低到高", "成绩从高到低"};
+	private static final String PREF_POOL_ORDER = "pool_order";
+	private static final int HEADER_PADDING_DP = 8;
+	
+	private LinearLayout ll_header = null;
+	private TextView tv_summary = null;
+	private Button btn_order = null;
+	private int poolOrder = ORDER_DEFAULT;
+	
+	/**
+	 * The rows of the last loaded pools, always in the order the pools were delivered; sorting
+	 * works on a copy so that the default order can be restored.
+	 */
+	private final List<PoolRow> poolRows = new ArrayList<PoolRow>();
+	
+	/**
+	 * A row view together with the best rank it shows.
+	 */
+	private static class PoolRow {
+		final View view;
+		final int rank;
+		
+		PoolRow(View view, int rank) {
+			this.view = view;
+			this.rank = rank;
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +105,7 @@
     private void InitView() {
     	
     	ll_main = (LinearLayout)findViewById(R.id.ll_main);
+    	initListHeader();
     	
     	RelativeLayout actionBar = (RelativeLayout)findViewById(R.id.actionbar_main);
     	TextView view = ((TextView) actionBar.findViewById(R.id.main_dictTextView));
@@ -120,9 +162,9 @@
 						proxy.ToastUnknownError("Unable to get question pools.");
 					} else {
 
-						// Old rows are removed before rebuilding, so repeated loads from onResume
-						// or refresh do not duplicate entries.
-						ll_main.removeAllViews();
+						// Old rows are forgotten before rebuilding, so repeated loads from onResume
+						// or refresh do not duplicate entries; showPoolRows replaces the views.
+						poolRows.clear();
 						for(QuestionPool pool: obj.mPoolList){
 							// Pools of any other type get no row.
 							if(pool.QPType.equalsIgnoreCase("QPT_QuestionAndOptions")){
@@ -140,8 +182,8 @@
 								}else{
 									tv.setText(pool.Alias);
 								}
-								SetUserStatus(rl_selection_item, pool.Name);
-								ll_main.addView(rl_selection_item);
+								int rank = SetUserStatus(rl_selection_item, pool.Name);
+								poolRows.add(new PoolRow(rl_selection_item, rank));
 								
 								rl_selection_item.setClickable(true);
 								rl_selection_item.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +230,8 @@
 									}
 								});
 							}
-						}					
+						}
+						showPoolRows();
 					}
 				}
 			} 
@@ -197,15 +240,101 @@
     
     /**
      * Fills a row from the player's best rank for the pool, looked up by Name rather than Alias;
-     * the description comes from getRankText, and a rank of 85 shows as "85%".
-     */
-    private void SetUserStatus(RelativeLayout rl_selection_item, String poolName){
+     * the description comes from getRankText, and a rank of 85 shows as "85%". Returns the rank
+     * so that the rows can be ordered by the number they show.
+     */
+    private int SetUserStatus(RelativeLayout rl_selection_item, String poolName){
     	TextView tv_description = (TextView)rl_selection_item.findViewById(R.id.tv_description);
     	int rank = proxy.mPlayHistory.getMaxRank(poolName);
     	String descText = proxy.mPlayHistory.getRankText(rank);
     	tv_description.setText(descText);
     	TextView tv_score = (TextView)rl_selection_item.findViewById(R.id.tv_score);
     	tv_score.setText(String.valueOf(rank) + "%");
+    	return rank;
+    }
+    
+    /**
+     * Builds the header with the summary and the order button, and reads the saved order. The
+     * header is put on screen by showPoolRows once there are rows.
+     */
+    private void initListHeader(){
+    	poolOrder = getPreferences(MODE_PRIVATE).getInt(PREF_POOL_ORDER, ORDER_DEFAULT);
+    	
+    	ll_header = new LinearLayout(this);
+    	ll_header.setOrientation(LinearLayout.HORIZONTAL);
+    	ll_header.setGravity(Gravity.CENTER_VERTICAL);
+    	int padding = (int)(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+    	ll_header.setPadding(padding, 0, padding, 0);
+    	
+    	// The summary takes all the width that the button leaves.
+    	tv_summary = new TextView(this);
+    	ll_header.addView(tv_summary, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	
+    	btn_order = new Button(this);
+    	btn_order.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View arg0){
+        		showOrderDialog();
+        	}
+        });
+    	ll_header.addView(btn_order, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Puts the header and the loaded rows into ll_main in the chosen order, reusing the existing
+     * row views. Without any row the header is left out too.
+     */
+    private void showPoolRows(){
+    	ll_main.removeAllViews();
+    	if(poolRows.isEmpty()) return;
+    	
+    	tv_summary.setText(getSummaryText());
+    	btn_order.setText(ORDER_LABELS[poolOrder]);
+    	ll_main.addView(ll_header, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	for(PoolRow row: getOrderedRows()){
+    		ll_main.addView(row.view);
+    	}
+    }
+    
+    /**
+     * Returns a copy of poolRows in the chosen order. The sort is stable, so pools with equal
+     * ranks keep their delivered order in both directions.
+     */
+    private List<PoolRow> getOrderedRows(){
+    	List<PoolRow> rows = new ArrayList<PoolRow>(poolRows);
+    	if(poolOrder == ORDER_DEFAULT) return rows;
+    	
+    	final boolean highestFirst = (poolOrder == ORDER_HIGHEST_FIRST);
+    	Collections.sort(rows, new Comparator<PoolRow>() {
+    		@Override
+    		public int compare(PoolRow a, PoolRow b) {
+    			PoolRow low = highestFirst ? b : a;
+    			PoolRow high = highestFirst ? a : b;
+    			return Integer.valueOf(low.rank).compareTo(high.rank);
+    		}
+    	});
+    	return rows;
+    }
+    
+    /**
+     * Counts the pools and those with a rank above zero; the average covers only the latter.
+     */
+    private String getSummaryText(){
+    	int scored = 0;
+    	int total = 0;
+    	for(PoolRow row: poolRows){
+    		if(row.rank > 0){
+    			scored++;
+    			total += row.rank;
+    		}
+    	}
+    	String text = "共" + poolRows.size() + "个题库，";
+    	if(scored == 0){
+    		return text + "尚无成绩";
+    	}
+    	return text + scored + "个已有成绩，平均" + (total / scored) + "%";
     }
 
 	@Override
@@ -246,6 +375,27 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Lets the player pick the order of the rows; a new choice is saved and applied at once,
+	 * without loading the pools again.
+	 */
+	private void showOrderDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("题库排序");
+		builder.setSingleChoiceItems(ORDER_LABELS, poolOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == poolOrder) return;
+				
+				poolOrder = which;
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_POOL_ORDER, which).commit();
+				showPoolRows();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void doGeneralShare() {
 		String shareText = getResources().getString(R.string.ShareAppTextWC);
 		SharingUtil.doShare(this, shareText);
